The filtering iterator hands out matching elements but gives no clue where they stood in the unfiltered source. A caller that must point back to the original item has to search for it again, which is wrong as soon as two elements are equal. Let callers ask for the zero-based source position of the element handed out last, and of the element that comes next. Each answer should be -1 when there is no such element. Asking must never use up an element or alter what iteration returns, though asking about the next one may run the search for it.

The class walks an inner iterator and keeps only the elements whose predicate result matches the expected flag. Each pass of the loop takes an element with this.iterator.next() and tests it, and whatever fails the test is dropped without a trace. That is right for filtering, but it also throws away something only this class knows: how many elements went by before the one that matched. None of the state kept here, neither current nor state, says anything about where an element stood in the source.

A caller cannot rebuild that from outside. Counting the results gives the rank among matches, not the place in the source. Searching the source for the returned element works only while all elements are distinct. With a source of x, y, x and a filter that keeps x, such a search answers 0 for both results, while the second one really stands at 2. The iterator is the one place that sees every element exactly as it is pulled, so the count belongs here.

The lookahead is what makes this slightly subtle. The class pulls elements ahead of the caller, so the number pulled so far does not describe the element the caller is holding. Someone who takes an element, lets the iterator look for another, and then asks about the first would get the wrong number from a bare counter. I therefore need two values: consumed, which grows with every pull, and returnedPosition, which is set only at the moment an element is handed out.

I do not need a third value for the pending element. The search stops at the first match, so while state is 1 the element in current is always the last one pulled, and its zero-based position is consumed minus one. A separate field next to current would hold the same fact twice and would have to be cleared along with it. The branch that hands out obj2 can work out the position right there, because nothing is pulled between finding the element and returning it.

Take a source of a, b, c, d with the flag true and an action that returns true for b and d. Today next() returns b and then d, and nothing tells the caller that they came from places 1 and 3. With the new code lastPosition() is -1 at the start. nextPosition() pulls a and b, so consumed is 2 and the answer is 1. next() then returns b and lastPosition() is 1. Asking nextPosition() again pulls c and d and answers 3, while lastPosition() still says 1. After d is taken lastPosition() is 3, and nextPosition() is -1 because the source has run out.

The increment has to come straight after the pull and before the predicate runs. The comment in the loop notes that a non-Boolean result throws ClassCastException, and the action may throw on its own account too. By then the element has already left the inner iterator. If the action fails on the element at 0 and the caller carries on, the following search starts with the element at 1. Counting first makes consumed 2 once that element is pulled, so a match there is correctly placed at 1. Counting only after a successful test would call it 0, and every later position would be off by one as well.

I considered returning the element together with its position from next(), but that would change what every present consumer receives. Offering the positions as separate queries leaves next() returning obj2 as it does now. I also considered new selector cases in the style of dispatchInternal(650932), but that means choosing more bare numbers whose remainders must come out right, for no gain to a caller. Two plain methods are easier to read, and the class comment should say that they stand outside the dispatch.

For a missing answer I prefer -1 to an exception. The class already uses -1 in state for a lookahead that has not happened, and -1 can never be a real position. It also lets a caller ask before the first element without a guard. I use long for the counter, so that a very long or endless source does not wrap into negative numbers that look like the missing answer. The new fields are private, unlike their neighbours, since nobody else should write them.

nextPosition() goes through hasNext(), so it may run the predicate on several elements. That is the same lookahead the following next() needs anyway, and the result stays in current, so nothing is tested twice. The documentation should say so, because a predicate with side effects will notice the timing. ResultSequence creates this iterator and returns it; if its method is declared to return Iterator, which is probable, a caller needs a cast to reach the new queries.

A test should pin down the a, b, c, d walk, including that lastPosition() holds still while the iterator looks ahead. It should cover equal elements at different places, a source with no match, where both answers stay -1, and an action that throws once before iteration goes on. It should also check that repeated calls to nextPosition() give the same number and that next() still returns that very element afterwards.

@@ -4,6 +4,10 @@
  * element is looked ahead into current, and state records whether that lookahead is pending, ready
  * or exhausted. The Iterator methods and a static MutableState reader all go through selector
  * dispatch.
+ *
+ * Elements pulled from the source are counted as well, whether they match or not, so a caller can
+ * ask where the last returned element or the upcoming one stands in the unfiltered source. Those
+ * two queries are plain methods outside the selector dispatch.
  */
 package app.ui;
 
@@ -21,11 +25,23 @@
      */
     public int state;
     public final ResultSequence source;
+    /**
+     * Number of elements pulled from iterator so far, matching or not. While state is 1 the
+     * element in current is the last one pulled, so its source position is consumed - 1.
+     */
+    private long consumed;
+    /**
+     * Source position of the element that next() returned last, or -1 before the first one. Kept
+     * apart from consumed because the lookahead moves consumed on before the caller does.
+     */
+    private long returnedPosition;
 
     public FilteringIterator2(ResultSequence resultSequence) {
         this.source = resultSequence;
         this.iterator = ((ItemSource) ResultSequence.readField(2097220, resultSequence)).iterator();
         this.state = -1;
+        this.consumed = 0L;
+        this.returnedPosition = -1L;
     }
 
     private Object dispatchInternal(int variantSelector, Object... args) {
@@ -34,6 +50,9 @@
                 // Advance to the next element whose predicate result matches the expected flag
                 while (this.iterator.hasNext()) {
                     Object next = this.iterator.next();
+                    // Counted before the action runs: the element has left the source even if the
+                    // action throws, and later positions must not shift because of that.
+                    this.consumed++;
                     // For example, with the flag false an element is kept only when the action
                     // returns false for it; a non-Boolean result throws ClassCastException.
                     if (((Boolean) ((UnaryAction) ResultSequence.readField(
@@ -62,6 +81,8 @@
                 // query searches again instead of returning the same element twice.
                 if (this.state != 0) {
                     Object obj2 = this.current;
+                    // The search stops at its match, so the last element pulled is this one.
+                    this.returnedPosition = this.consumed - 1L;
                     this.current = null;
                     this.state = -1;
                     return obj2;
@@ -97,6 +118,27 @@
     }
 
     /**
+     * Returns the zero-based position, in the unfiltered source, of the element that next()
+     * returned last, or -1 if next() has not returned any element yet. Looking ahead does not
+     * change the answer.
+     */
+    public long lastPosition() {
+        return this.returnedPosition;
+    }
+
+    /**
+     * Returns the zero-based position, in the unfiltered source, of the element that next() would
+     * return, or -1 if no further element matches. Like hasNext() this may run the action on
+     * source elements to find the match, but it does not use the match up.
+     */
+    public long nextPosition() {
+        if (!hasNext()) {
+            return -1L;
+        }
+        return this.consumed - 1L;
+    }
+
+    /**
      * Reads the current value of a Compose MutableState passed as the first argument; other
      * remainders return null.
      */
